A jsp:forward whose page expression ends in a stray semicolon is reported clearly only when the tag has no params. With params, the mistake can slip into the generated Java and surface as an obscure compiler error. Report it the same way in both cases.

In the branch that calls pageContext.forward, the page attribute becomes a Java expression in uri, the params are appended to it if there are any, and only then does the code test whether uri ends in a semicolon. That test is meant to catch a page author writing a statement where an expression belongs. Because it looks at the combined string, it sees the end of the page expression only when params is null. Once a query string follows, the semicolon sits in the middle and endsWith no longer finds it.

Take a page expression that arrives as next; with the semicolon included. Without params, uri is next; and the exception about the illegal trailing semicolon is thrown. With one param, appendQueryParams probably returns something like next; + "?id=1", which ends in a quote. The test passes and the service body receives pageContext.forward(next; + "?id=1"); which javac rejects with a message about generated code that the page author never wrote. With the test applied to uri before the params go on, both cases throw the same JSPCompilationException.

Simply moving the test ahead of appendQueryParams would lose something. A param value can probably be an expression too, and if the last one ends in a semicolon, the combined string may end in one, which today's test catches. So I keep a test on the combined result as well and put the condition and its message in one small private method used at both points. The message text, the compiler argument and the node passed to the exception stay as they are. A semicolon in a param that is not last would still go unnoticed here; that belongs with whatever builds the query string, not with this tag.

I leave the comparison as a plain endsWith. Whether whitespace after the semicolon is already stripped by attributeExpression still has to be checked, and trimming here could reject an expression that ends in a line comment and a newline, which is legal. Tests should pin down a bad page expression with and without params, a bad last param value behind a good page expression, and a valid expression with params that still yields the forward call.

@@ -39,10 +39,14 @@
     else
     {
       String uri = jspCompiler.attributeExpression(page, true, "java.lang.String", stringArrayClass != null ? stringArrayClass : (stringArrayClass=loadClass("[Ljava.lang.String;", false)));
-      if(params != null) uri = jspCompiler.appendQueryParams(uri, params);
-      // The expression lands inside forward(...), so a trailing semicolon would break the
-      // generated call.
-      if(uri.endsWith(";")) throw new JSPCompilationException("Illegal trailing ';' in <%= %> statement", jspCompiler, this);
+      // Check the page expression on its own first: once params are appended, its semicolon is
+      // no longer at the end.
+      checkNoTrailingSemicolon(uri, jspCompiler);
+      if(params != null)
+      {
+        uri = jspCompiler.appendQueryParams(uri, params);
+        checkNoTrailingSemicolon(uri, jspCompiler);
+      }
       serviceBody.append9("\t\t\tout.clear();\n");
       serviceBody.append9("\t\t\tpageContext.forward(" + uri + ");\n");
     }
@@ -54,6 +58,15 @@
                         "\t\t\t\tout.close();\n"+
                         "\t\t\t\treturn;\n"+
                         "\t\t\t}\n");
+  }
+
+  // The expression lands inside forward(...), so a trailing semicolon would break the
+  // generated call.
+  private void checkNoTrailingSemicolon(String expression, JspPageCompiler jspCompiler)
+    throws JSPCompilationException
+  {
+    if(expression.endsWith(";"))
+      throw new JSPCompilationException("Illegal trailing ';' in <%= %> statement", jspCompiler, this);
   }
 
   static Class loadClass(String name, boolean isArrayClass)
